Typing a Shamsi date behaves differently depending on the screen. The date-filter parser only accepts slashes, and the order and depot date parser only accepts hyphens. Neither one checks that the day actually exists. A month of 13, the 31st of a 30-day month, or Esfand 30 in a common year is passed straight to the calendar. Extra trailing parts are silently ignored, and stray spaces around the text make an otherwise good date fail.

Both parsers should accept either separator and tolerate surrounding spaces. They should refuse any day that does not exist, and still report failure through their current sentinel values. Screens also need a way to check a typed date before using it.

There are two entry points that turn typed Shamsi dates into timestamps, and they share almost nothing. `formatStringDateToTimestamp` splits on "/" and parses the first three parts. It feeds them to `setShYear`, `setShMonth` and `setShDay` on a fresh `PersianDate`, pins the clock to 00:00:00 or 23:59:59, and returns 0 from a catch-all. `getTimeStamp` hands the text to `PersianDateFormat.parse` with the fixed pattern "yyyy-MM-dd". It returns `TIMESTAMP_EMPTY` for empty input and `TIMESTAMP_ERROR` when parsing throws. So the same written date is accepted by one path and refused by the other, depending only on the separator.

The deeper weakness is that neither path knows the shape of the calendar. In `formatStringDateToTimestamp`, any integers that parse are given to the setters as they are. "1402/7/31" names a day that does not exist, because Mehr has 30 days, yet it is passed on unchecked. The calendar then either throws, which reaches the catch and returns 0, or computes a timestamp for some neighbouring day. Which of the two happens depends on the library, and I would rather not depend on it. Extra parts are ignored outright: "1402/7/5/9" splits into four parts, only the first three are read, and the result is 1402/7/5 as if nothing were wrong. Leading or trailing spaces go the other way. " 1402/7/5" fails, because `Integer.parseInt(" 1402")` throws.

I want one private routine that both entry points call. It trims the text and splits on either "/" or "-". It demands exactly three parts, each non-empty and made only of digits. It then checks that the day exists, and it returns the year, month and day as an int array, or null. Each public method keeps its own contract on top of it. `formatStringDateToTimestamp` still returns 0 for anything it cannot use. `getTimeStamp` still returns `TIMESTAMP_EMPTY` for the empty string and `TIMESTAMP_ERROR` otherwise. The order screen compares against `TIMESTAMP_ERROR` and the depot screen against `TIMESTAMP_EMPTY`, so those sentinels must not move, and they do not.

Digits need care. `formattedTimeStamp` formats under the fa-IR locale, so the text it produces, which probably ends up in the filter date fields, likely carries Persian digits. Today that still works, because `Integer.parseInt` goes through `Character.digit`, which understands Persian digits. The tempting shortcut of reusing `isOnlyNumbers` or a "\\d+" check would break this, since `\d` matches only ASCII there. I use `Character.isDigit` per character instead, which accepts the same digits `parseInt` does. It also refuses a sign such as "+7", which `parseInt` would let through. The split uses a -1 limit, so "1402/7/5/" keeps its trailing empty part and fails the three-part rule instead of being quietly trimmed to three.

Existence is checked in two stages. Months outside 1 to 12, days below 1 and years below a minimum of 1 are rejected at once. The upper bound on the day comes from the month: 31 for months 1 to 6 and 30 for months 7 to 12. That leaves one case plain arithmetic cannot settle, Esfand 30, which exists only in leap years. Rather than write my own leap rule, I build the date with the same setters already in use, take `getTime()`, and read it back through `new PersianDate(long)`. I then compare year, month and day. If the library maps a common-year Esfand 30 onto the first day of the next year, the round trip shows the mismatch. If it throws, a catch treats that as invalid. This uses only calls the class already makes, so I add no dependency on further library methods.

The code that sets the fields and pins the time moves into a small builder, `buildShamsiDate`, taking the start-or-end flag. `formatStringDateToTimestamp` and the Esfand check both use it. The comment about 00:00:00 and 23:59:59 moves with it, so a filter range still covers both whole days.

For `getTimeStamp` I deliberately keep `PersianDateFormat.parse`. Whatever time of day that parser gives a date-only string is what saved orders and depot rows carry today, and switching to my builder could shift stored timestamps by hours. Instead, once validation succeeds, I rebuild the text as zero-padded ASCII "yyyy-MM-dd" with `Locale.US`. That means the library always sees exactly its pattern, whatever separator or digits the user typed. The existing catch and `printStackTrace` stay as the fallback to `TIMESTAMP_ERROR`.

Null handling stays as it is. `formatStringDateToTimestamp` called `split` outside its try block, and `getTimeStamp` called `isEmpty` first, so a null input threw in both. The shared routine calls `trim` directly and is invoked outside any try, so null still throws from both. Whitespace-only text in `getTimeStamp` is not empty, so it goes to the parser. The parser returns null after trimming, which gives `TIMESTAMP_ERROR` just as the failing library parse did. The empty string passed to `formatStringDateToTimestamp` used to fail in `parseInt("")` and return 0, and it still returns 0.

Screens also need to ask the question without converting, for example to flag a field before saving. So I add a public `isValidShamsiDate(String)` that returns whether the routine yields fields. A null argument simply counts as not valid, because a yes/no check should not throw.

Some examples. "1402/7/5/9" with `first_date` true currently gives the timestamp of 1402/7/5 at 00:00:00; under the new code it gives 0. "1402/7/31" is currently handed to the setters unchecked and gives either 0 or a timestamp for some other day; under the new code it gives 0 every time. " 1402/7/5 " currently gives 0 and now gives the start of 1402/7/5. On the other path, `getTimeStamp("1402/07/05")` currently probably fails the hyphen pattern and gives `TIMESTAMP_ERROR`. Now it is normalised to "1402-07-05" and parsed to a real timestamp. `getTimeStamp("1402-13-01")` gives `TIMESTAMP_ERROR` without reaching the library at all.

The visible behaviour change is intended and limited. More correctly written dates are accepted, and impossible or malformed ones now reliably map to the existing failure values instead of a wrong day. Nothing about formatting, preferences, product names or the standby logic changes.

Comments need mending too. The class header should mention the shared parsing. The sentinel comment should say that -1 now means "not an existing Shamsi date" and that 0 from `formatStringDateToTimestamp` covers both empty and bad input. The doc on `formatStringDateToTimestamp` claimed ASCII digits and "too few parts", which is no longer the whole story. The doc on `getTimeStamp` should say both separators are accepted.

A test should pin down several cases. Both separators must give the same timestamp from `formatStringDateToTimestamp` for the same day. Persian and ASCII digits must agree. Surrounding spaces must be accepted. Four parts, a trailing separator, an empty middle part and a signed part must all give 0. Day 31 must pass in month 6 and fail in month 7. Day 30 of month 12 must pass in a leap year and fail in the following common year. For `getTimeStamp`, "" must still give 0, whitespace and impossible dates must give -1, and a valid slash date must equal the hyphen form's result.

@@ -5,7 +5,8 @@
  * finish. getUpdatedModelOrder adds a standby quantity to one sub-order in a list, changing that
  * list in place, and returns the list as JSON, or an empty string after showing a toast. The one
  * instance method shows or hides filter widgets depending on which activity opens the filter
- * dialogue.
+ * dialogue. Typed Shamsi dates go through one shared parser that accepts "/" or "-" between the
+ * parts and refuses any day that does not exist in the calendar.
  */
 package com.example.solo;
 
@@ -72,11 +73,17 @@
     public static int GRADE_2 = 2;
     public static int GRADE_3 = 3;
     /**
-     * Sentinel results of getTimeStamp: 0 for empty input and -1 for a parse failure;
-     * formatStringDateToTimestamp also returns 0 when it fails.
+     * Sentinel results of getTimeStamp: 0 for empty input and -1 for text that is not an existing
+     * Shamsi date; formatStringDateToTimestamp returns 0 for both empty and unusable input.
      */
     public static int TIMESTAMP_EMPTY = 0;
     public static int TIMESTAMP_ERROR = -1;
+    /**
+     * Separators accepted between the year, month and day of a typed Shamsi date, and the lowest
+     * year the parser accepts.
+     */
+    private static String DATE_SEPARATOR_PATTERN = "[/\\-]";
+    private static int MIN_SHAMSI_YEAR = 1;
     /**
      * Stored privilege numbers matched exactly by getPrivilegeAccess; ACCESS_CUSTOMER works out to
      * 90 - 40 = 50.
@@ -189,39 +196,21 @@
     }
 
     /**
-     * Expects "year/month/day" in ASCII digits; too few parts or a non-numeric part throws and
-     * ends in the catch, which returns 0.
+     * Accepts year, month and day separated by "/" or "-", in ASCII or Persian digits, with
+     * surrounding spaces ignored. Anything other than exactly three digit-only parts naming an
+     * existing Shamsi day returns 0.
      */
     public static long formatStringDateToTimestamp(String your_date, boolean first_date) {
-        String[] dateParts = your_date.split("/");
-
-        try{
-            int year = Integer.parseInt(dateParts[0]);
-            int month = Integer.parseInt(dateParts[1]);
-            int day = Integer.parseInt(dateParts[2]);
-
-            PersianDate pdate = new PersianDate();
-            pdate.setShYear(year);
-            pdate.setShMonth(month);
-            pdate.setShDay(day);
-
-            // A range start is set to 00:00:00 and a range end to 23:59:59, so a filter from one
-            // date to another includes both whole days.
-            if (first_date) {
-                pdate.setHour(0);
-                pdate.setMinute(0);
-                pdate.setSecond(0);
-            } else {
-                pdate.setHour(23);
-                pdate.setMinute(59);
-                pdate.setSecond(59);
-            }
-
-            return pdate.getTime();
-
-        } catch (Exception e) {
+        int[] dateFields = parseShamsiDate(your_date);
+        if (dateFields == null) {
             // 0 matches TIMESTAMP_EMPTY, so a caller cannot tell a failed parse from an unset
             // date.
+            return 0;
+        }
+
+        try {
+            return buildShamsiDate(dateFields[0], dateFields[1], dateFields[2], first_date).getTime();
+        } catch (Exception e) {
             return 0;
         }
     }
@@ -313,6 +302,14 @@
     }
 
     /**
+     * True when the text names a day that exists in the Shamsi calendar, written as year, month
+     * and day separated by "/" or "-"; null and empty text are not valid dates.
+     */
+    public static boolean isValidShamsiDate(String dateText) {
+        return dateText != null && parseShamsiDate(dateText) != null;
+    }
+
+    /**
      * Joins the name and the code, with the code written in Persian digits, e.g. name, a space,
      * then ۱۲.
      */
@@ -432,20 +429,27 @@
     }
 
     /**
-     * Parses a hyphenated "yyyy-MM-dd" Shamsi date, unlike the slash format of
-     * formatStringDateToTimestamp.
+     * Parses a Shamsi date written with "/" or "-" between the parts, the same input that
+     * formatStringDateToTimestamp accepts; a day that does not exist yields TIMESTAMP_ERROR.
      */
     public static long getTimeStamp(String newDateText) {
         long timestamp;
         if (!newDateText.isEmpty()){
-            try {
-                PersianDateFormat pdformater = new PersianDateFormat();
-                // A string that does not fit the pattern throws here and yields TIMESTAMP_ERROR.
-                PersianDate date = pdformater.parse(newDateText, "yyyy-MM-dd");
-                timestamp = date.getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
+            int[] dateFields = parseShamsiDate(newDateText);
+            if (dateFields == null) {
                 timestamp = Util.TIMESTAMP_ERROR;
+            } else {
+                try {
+                    PersianDateFormat pdformater = new PersianDateFormat();
+                    // The validated fields are written back as zero-padded ASCII so the library
+                    // always sees exactly its pattern, whatever separator or digits were typed.
+                    String normalizedDate = String.format(Locale.US, "%04d-%02d-%02d", dateFields[0], dateFields[1], dateFields[2]);
+                    PersianDate date = pdformater.parse(normalizedDate, "yyyy-MM-dd");
+                    timestamp = date.getTime();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    timestamp = Util.TIMESTAMP_ERROR;
+                }
             }
         } else {
             timestamp = Util.TIMESTAMP_EMPTY;
@@ -460,6 +464,99 @@
     public static boolean isOnlyNumbers(String input) {
         String regex = "\\d+";
         return input.matches(regex);
+    }
+
+    /**
+     * Splits a typed Shamsi date into {year, month, day}. The parts may be separated by "/" or
+     * "-", spaces around the text and around each part are ignored, and the digits may be ASCII
+     * or Persian. Returns null unless there are exactly three digit-only parts naming a day that
+     * exists in the Shamsi calendar.
+     */
+    private static int[] parseShamsiDate(String dateText) {
+        String trimmed = dateText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // The -1 limit keeps trailing empty parts, so "1402/7/5/" counts as four parts and fails.
+        String[] parts = trimmed.split(DATE_SEPARATOR_PATTERN, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+
+        int[] fields = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            // Character.isDigit accepts Persian digits just as Integer.parseInt does, but refuses a
+            // sign such as "+7" that parseInt would let through.
+            for (char c : part.toCharArray()) {
+                if (!Character.isDigit(c)) {
+                    return null;
+                }
+            }
+            try {
+                fields[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (!isExistingShamsiDate(fields[0], fields[1], fields[2])) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Longest possible Shamsi month: 31 days for months 1 to 6 and 30 for months 7 to 12. Month 12
+     * has only 29 days in a common year, which isExistingShamsiDate checks separately.
+     */
+    private static int getShamsiMonthLength(int month) {
+        return month <= 6 ? 31 : 30;
+    }
+
+    private static boolean isExistingShamsiDate(int year, int month, int day) {
+        if (year < MIN_SHAMSI_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > getShamsiMonthLength(month)) {
+            return false;
+        }
+        // Esfand 30 exists only in leap years; converting the date to a timestamp and back shows
+        // whether the calendar keeps it as the same day.
+        if (month == 12 && day == 30) {
+            try {
+                PersianDate probe = buildShamsiDate(year, month, day, true);
+                PersianDate roundTrip = new PersianDate(probe.getTime());
+                return roundTrip.getShYear() == year && roundTrip.getShMonth() == month && roundTrip.getShDay() == day;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static PersianDate buildShamsiDate(int year, int month, int day, boolean startOfDay) {
+        PersianDate pdate = new PersianDate();
+        pdate.setShYear(year);
+        pdate.setShMonth(month);
+        pdate.setShDay(day);
+
+        // A range start is set to 00:00:00 and a range end to 23:59:59, so a filter from one
+        // date to another includes both whole days.
+        if (startOfDay) {
+            pdate.setHour(0);
+            pdate.setMinute(0);
+            pdate.setSecond(0);
+        } else {
+            pdate.setHour(23);
+            pdate.setMinute(59);
+            pdate.setSecond(59);
+        }
+        return pdate;
     }
 
     /**
